A union's set of camps is fixed once it is built. There is no supported way for a reinforcing camp to join a side partway through a battle, or for a camp to be withdrawn. The only option is to mutate the returned list or the position map directly, and that lets the two drift apart, so position lookups and list-order lookups start to disagree. The union needs a proper way to take camps in and withdraw them that keeps list order and position lookup consistent. It should also report whether each request took effect.

Today the union builds its two views of its camps only in the constructor. Every camp passed in is appended to listCamps and put into position_Camp under its getPosition(). After that, nothing in the class writes to either collection. Yet getAllCamps, getListCamps and getPosition_Camp all hand out the live collections themselves. Anyone who wants a camp to arrive or leave mid-battle has to reach into those, and adding to the list without touching the map (or the reverse) leaves getCamp(position) and the list-order queries such as getFighter, getPet and isAlive giving different answers.

So the union should own the operation. I want one method that lets a camp join and one that withdraws a camp, both updating list and map together. The simplest alternative the code suggests is to document "mutate both returned collections yourself". That pushes the consistency rule onto every caller, which is exactly what goes wrong now. Another alternative is to rebuild a new union. That would lose the Statistic accumulated so far, the forceChange flag and the UnionAiCompnt built over this instance, so it is not acceptable in a running battle.

For joining, addCamp(BattleCamp) appends the camp to the end of listCamps and maps it by position. The constructor tolerates two camps sharing a position and lets the later one win in the map. For a camp joining later I refuse that case instead. If another camp already holds the position, silently displacing it from the map would make the displaced camp reachable only through the list, which is the drift I am trying to prevent. I also refuse a camp that is already in the list, so it cannot be counted twice by getAllFighters or getAliveCamps. The method returns a boolean so callers can tell whether the camp actually joined. Appending at the end means list order, and therefore which camp wins a first-match query like getPet or setPet, does not change for the camps already there.

Take a union built with a single TOP camp A. addCamp(B) with B at some other position returns true, the list becomes [A, B] and getCamp of B's position returns B. A following addCamp(C) with C at TOP returns false and nothing changes: the list stays [A, B] and getCamp() still returns A. Under the present code there is no such call at all. The nearest equivalent, getListCamps().add(B), leaves getCamp of B's position returning null.

For withdrawing, I provide removeCamp(BattleCamp), which returns false when the camp is not in the union, and removeCamp(BtlCampPosition), which looks the camp up in the map and returns it, or null if nothing holds that position. Removing from the list uses List.remove, so only the first matching element goes; since addCamp refuses duplicates, a camp should appear at most once unless the constructor was given the same camp twice.

The subtle case comes from the constructor's duplicate-position rule. If A and A2 were both built in at TOP, the map holds A2 and A is reachable only through the list. When A2 is withdrawn, simply deleting the TOP entry would leave A in the list but invisible to getCamp(). So after removing a camp that the map points at, I scan the remaining list from the end and remap the position to the last remaining camp with it. That matches the constructor's own "later one wins" rule. In that example, removeCamp(A2) gives list [A] and getCamp() returns A, where naive map removal would make it return null. If the withdrawn camp is not the one the map points at (A in this example), the map entry is left alone. Positions are enum values, so comparing them with == is correct.

Other behaviour follows without further work. isAlive already treats a union with no camps as not alive, and getAllFighters and getAllCharacters return an empty list when there are no camps, so withdrawing the last camp is safe. Once one camp remains, those two methods return that camp's own collection, as before. A pet set on a withdrawn camp leaves with it, because setPet stores it on the camp. A later setPet goes to whichever camp is then first in list order, as its comment already says. UnionAiCompnt iterates getAllCamps, so it probably sees joined and withdrawn camps on its next decision without change; that still has to be checked for any state it caches per camp.

Callers stay unaffected. BattleBuilder and the local battle setup still construct unions the same way. BuffAffixOccasion reading getListCamps().get(0) still gets the first camp. Pet still resolves its camp through getCamp(position). The getters keep returning the live collections, because changing that could break code that relies on them. I do document on getAllCamps, getListCamps and getPosition_Camp that camps should be added and withdrawn through the new methods, and I add a sentence to the class header describing the capability.

A test should pin down several things. addCamp appends and maps a camp at a free position. It refuses a taken position and a camp already present, and leaves both collections untouched when it does. removeCamp by camp and by position removes from both collections and returns false or null for absent camps. The duplicate-position constructor case remaps to the surviving camp after the mapped one is withdrawn. Withdrawing every camp leaves isAlive false and getAllFighters empty.

@@ -3,6 +3,8 @@
  * Fighter, character, pet and liveness queries scan the camps in list order and take the first
  * match. Camp choice is delegated to a UnionAiCompnt built over this union. A Statistic
  * accumulates damage and healing, which is reported alongside each fighter's own statistic.
+ * Camps may also join or be withdrawn while the battle runs; list and position map are updated
+ * together so both views stay consistent.
  */
 package com.fenmelor.core.battle;
 
@@ -63,6 +65,20 @@
 		this(dataSource,unionId,CommonUtil.parseToList(camp));
 	}
 
+	/**
+	 * Lets a camp join after the union is built, appending it to the end of the list order.
+	 * Unlike the constructor, a camp is refused when it is already in the union or when another
+	 * camp already holds its position, so the list and the position map stay in step.
+	 */
+	public boolean addCamp(BattleCamp camp) {
+		if (listCamps.contains(camp) || position_Camp.containsKey(camp.getPosition())) {
+			return false;
+		}
+		listCamps.add(camp);
+		position_Camp.put(camp.getPosition(), camp);
+		return true;
+	}
+
 	public void resetCampAi() {
 		for(BattleCamp camp : listCamps) {
 			camp.resetAi();
@@ -137,6 +153,9 @@
 		return false; 
 	}
 	
+	/**
+	 * The live camp list; add or withdraw camps through addCamp and removeCamp.
+	 */
 	public List<BattleCamp> getAllCamps() {
 		return listCamps; 
 	}
@@ -159,15 +178,54 @@
 	public BattleCamp getCamp() {
 		return position_Camp.get(BtlCampPosition.TOP);
 	}
+
+	/**
+	 * Withdraws the camp at the given position and returns it, or null when no camp holds that
+	 * position.
+	 */
+	public BattleCamp removeCamp(BtlCampPosition position) {
+		BattleCamp camp = position_Camp.get(position);
+		if (camp == null) return null;
+		removeCamp(camp);
+		return camp;
+	}
+
+	/**
+	 * Withdraws the given camp from both the list and the position map; returns false when the
+	 * camp is not in this union. If the constructor was given another camp at the same position,
+	 * the last such camp in list order takes the position over in the map. A pet held by the
+	 * withdrawn camp leaves with it.
+	 */
+	public boolean removeCamp(BattleCamp camp) {
+		if (!listCamps.remove(camp)) return false;
+		BtlCampPosition position = camp.getPosition();
+		if (position_Camp.get(position) == camp) {
+			position_Camp.remove(position);
+			for (int i = listCamps.size() - 1; i >= 0; i--) {
+				BattleCamp other = listCamps.get(i);
+				if (other.getPosition() == position) {
+					position_Camp.put(position, other);
+					break;
+				}
+			}
+		}
+		return true;
+	}
 	
 	public  BtlUnionPositon getUnionId() {
 		return unionId;
 	}
 	
+	/**
+	 * The live camp list; add or withdraw camps through addCamp and removeCamp.
+	 */
 	public List<BattleCamp> getListCamps() {
 		return listCamps;
 	}
 
+	/**
+	 * The live position map; add or withdraw camps through addCamp and removeCamp.
+	 */
 	public Map<BtlCampPosition, BattleCamp> getPosition_Camp() {
 		return position_Camp;
 	}
